The free video dialog keeps showing the users from the first list it receives. When the view model later delivers a different list object, the dialog only redraws the old rows, so the new users never appear and a tap can pick somebody who is no longer offered. Every delivered list should replace what is on screen, including an empty one. Users present in both lists should keep their place with current details, and changes may animate. A list resting at the top should stay at the top, and otherwise the scroll position should hold. Tapping a user must work as before.

The observer on `listLiveData` treats the first emission differently from all later ones. When `binding.list.adapter` is null it builds a `FreeVideoAdapter` from the emitted list. When an adapter already exists it only calls `notifyDataSetChanged()`, and the newly emitted value is ignored. The comment above that code says the same thing. The adapter therefore learns of new users only if the view model changes the very list object it emitted first and then emits again.

Suppose the first emission holds users with `useridx` 11, 12 and 13, and the second is a new list with 12 and 14. Under the present lines the adapter is still bound to the first list, so the notification redraws 11, 12 and 13. User 14 never shows up, and 11 and 13 can still be tapped. The worse case is a first emission that is empty: the adapter is built around an empty list, and a second list with three users leaves the dialog blank until its view is built again.

The smallest fix would be to build a new adapter on each emission. That shows the right users, but it throws away every row holder, and the list can lose its place when its adapter is swapped. Assigning a new list to the existing adapter would be better, but I know of no property for that on `FreeVideoAdapter`, and I want this change to stay inside the dialog. What the dialog does control is the object it passes to the constructor, so I let it own that object.

The dialog gets a private `shownUsers` list, and the adapter is built around it once per view. Each emission is copied into `shownUsers`, so it no longer matters whether the view model reuses one list or emits a fresh one. The copy also means that the view model cannot add or remove entries in the adapter's list before the dialog has told the `RecyclerView` about it. This relies on the adapter reading from the list it is given and not from its own copy. That is probably so, because the present code has the same reliance whenever a list is changed and emitted again, but it should be confirmed in `FreeVideoAdapter` before merging.

To announce the change I use `DiffUtil`, which belongs to the same library as the `RecyclerView` that the dialog already fills. It compares the old rows with the new ones by `useridx`. In the example it reports that 11 and 13 are removed, 14 is inserted and 12 is retained. `shownUsers` then holds 12 and 14, and so does the screen. In the empty-first case the adapter starts with no rows, and the second emission becomes three insertions. An empty list after a full one becomes removals only.

The contents check needs care. Comparing two `UserCard` objects with `==` looks natural, but if the view model updates a card in place, the old and new entries are the same object and always compare equal. The row would then keep outdated details, which `notifyDataSetChanged()` avoids today. So `areContentsTheSame` returns false, and every retained row is bound again. This also protects the adapter if it stores a position in its click handler while binding, because a retained row that has shifted is bound with its new position. The price is that retained rows may fade briefly with the default animator, which I accept in exchange for correct rows.

The order inside `showUsers` matters. The comparison takes a snapshot of `shownUsers` and runs before that list is touched. The contents are replaced next, and only then are the changes dispatched to the adapter. If the dispatch came first, the adapter would report a count that does not match the announced insertions and removals. All of this runs inside one observer call on the main thread, so no layout pass can fall between the steps. The comparison also runs on the main thread, which should be fine for a list of the size this dialog probably shows.

Fine-grained notifications bring one side effect with them. If new users are inserted above the first visible row, the `RecyclerView` keeps that row in place, and the newcomers end up hidden above it. A person who is already at the top would see little sign of the new list. I therefore record whether the list can scroll upwards before anything changes, and return to position 0 if it could not. A person who has scrolled down keeps their place, as far as the rows they were looking at still exist.

The view can also be created again while the dialog object lives on. Then `shownUsers` still has its earlier contents but the new list view has no adapter. The null branch covers this: it copies the latest users and builds a fresh adapter, with no comparison at all. The listener cast moves along with the construction unchanged, so taps still arrive at the dialog through `itemClickListener`.

Nothing changes for code that opens the dialog. `SignResultDialog` constructs it without arguments and calls `show`, and both remain valid. The observer for `liveFreeCallTimes` stays as it is, and `userId` keeps its role between the tap and the permission result.

A test should emit two separate list objects, 11, 12, 13 and then 12, 14, and check that the rows show 12 and 14 and that a tap on the second row delivers user 14. It should cover an empty list followed by a full one, and the reverse. It should also emit the same list object twice with a changed card and check that the row is bound again. A last case should insert users above a list resting at the top and expect position 0 to be visible, then repeat that from a scrolled position and expect the visible row to stay.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of users from VideoSpecialViewModel together with the remaining free call count.
+ * Each list the view model emits replaces the rows on screen.
  * Tapping a user stores that user's id and asks for permission. When the permission callback
  * reports 515, a call request goes out through SocketClient and the dialog closes. Back presses
  * and outside touches do not close it.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.js.ll.R
 import com.js.chat.entity.UserCard
 import com.js.chat.entity.UserSession
@@ -28,11 +31,34 @@
     const val defaultCode = 0
   }
 
+  /**
+   * Compares two user lists, matching rows by user id.
+   */
+  private class UserDiff(
+      private val old: List<UserCard>, private val new: List<UserCard>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+        old[oldPosition].useridx == new[newPosition].useridx
+
+    // Both lists may hold the same, meanwhile updated object, so a comparison could miss the
+    // update. Retained rows are always bound again.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+  }
+
   private val viewModel: VideoSpecialViewModel by viewModels()
   /**
    * Holds the last tapped user between the tap and the asynchronous permission result.
    */
   private var userId: Long? = null
+  /**
+   * The rows on screen. The adapter is built around this list, so it is only changed in showUsers,
+   * which also notifies the adapter.
+   */
+  private val shownUsers = ArrayList<UserCard>()
   private lateinit var permissionHelper : PermissionRequester
 
   override fun onItemClick(
@@ -77,19 +103,7 @@
   override fun bindView(binding: ViewDataBinding, savedState: Bundle?) {
     binding as RecyclerTextBinding
     viewModel.listLiveData.observe(viewLifecycleOwner) {
-      // The adapter is built from the first emitted list; later emissions only notify it and do
-      // not pass the new list.
-      binding.list.adapter.run {
-        if (this == null) {
-          FreeVideoAdapter(it).also {
-            // The cast lets this dialog act as the listener type the adapter field expects.
-            @Suppress("UNCHECKED_CAST") it.itemClickListener = this@FreeVideoDialog as ItemClickListener<Any>
-            binding.list.adapter = it
-          }
-        } else {
-          notifyDataSetChanged()
-        }
-      }
+      showUsers(binding.list, it)
     }
 
     UserSession.liveFreeCallTimes.observe(viewLifecycleOwner) {
@@ -99,4 +113,29 @@
           Html.fromHtml(getString(R.string.fred_video_x_times, it))
     }
   }
+
+  /**
+   * Makes the list show exactly the latest users, building the adapter if the view has none yet.
+   */
+  private fun showUsers(list: RecyclerView, latest: List<UserCard>) {
+    val adapter = list.adapter
+    if (adapter == null) {
+      shownUsers.clear()
+      shownUsers.addAll(latest)
+      list.adapter = FreeVideoAdapter(shownUsers).also {
+        // The cast lets this dialog act as the listener type the adapter field expects.
+        @Suppress("UNCHECKED_CAST") it.itemClickListener = this@FreeVideoDialog as ItemClickListener<Any>
+      }
+      return
+    }
+
+    val wasAtTop = !list.canScrollVertically(-1)
+    // Compare before shownUsers changes, and notify only once it holds the new rows.
+    val changes = DiffUtil.calculateDiff(UserDiff(shownUsers.toList(), latest))
+    shownUsers.clear()
+    shownUsers.addAll(latest)
+    changes.dispatchUpdatesTo(adapter)
+    // Otherwise users inserted above the first visible row would stay hidden.
+    if (wasAtTop) list.scrollToPosition(0)
+  }
 }
